The AES-CBC helpers set up the cipher separately in encrypt and decrypt. Each parses the hex IV and key, builds the key spec with the same algorithm name, picks the same transformation string and initialises the cipher. The charset name is also spelled out in more than one place. If any one copy is edited without the others, the two directions stop matching and stored values can no longer be read back. The setup should live in one place. Results, null returns, thrown exceptions and logging must stay exactly as they are for every caller.

Today `decrypt` and `encrypt` each build an `IvParameterSpec` from `hexToBytes(keys.getIv())` and a `SecretKeySpec` from `hexToBytes(...getKey())` with the literal "AES-256-CBC". Each then calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` and `init` with its own mode. Both transformation strings, both algorithm names and both hex conversions must stay identical, or data written by `encrypt` becomes unreadable through `decryptToString`. The class is the storage cipher for the encrypted database tables and the product authenticator, so drift between the two copies would break saved data quietly rather than loudly.

A smaller copy exists as well. "UTF-8" is written out in `decryptToString` and again in `encrypt`, and the pair has to agree for a round trip. Next to that, `sha256Hex` contains an inline byte-to-hex loop while the class already has `hexToBytes` for the other direction. Hex encoding is therefore split between a private helper and a loop buried inside a digest method.

I plan to name the three literals once, as class constants beside `logTag`: the transformation, the key algorithm name and the text charset. Their values stay character for character what they are now, because they define the format of what is already stored. The only thing that moves is where they are written.

Next I want small private helpers: one turning `CipherKeys` into an `IvParameterSpec`, one turning it into a `SecretKeySpec`, and one creating and initialising the cipher for a given mode. A helper that takes the whole `CipherKeys` and does everything, or one that also runs `doFinal` and swallows failures, looks tempting. It would not preserve the behaviour the documentation promises. The comment on `encrypt` states that the hex keys are parsed before the try. A null or malformed key string therefore throws to the caller there, while in `decrypt` the same parsing sits inside the try and yields null. A single helper that parses and catches would either make `encrypt` swallow what it currently throws or make `decrypt` throw what it currently swallows. Keeping parsing separate from cipher creation lets each method keep its own try boundary.

For the same reason, the cipher-creating helper declares `throws Exception` and neither catches nor logs. Each caller keeps its existing catch block and its single `Logger.logException(logTag, e)` call, so no failure gets logged twice. I also rejected a helper that returns null on failure. Then `encrypt` would need a null check before `Base64.encodeToString`, and in the rare case where both the cipher and the text fail, it could log a different exception than today.

Evaluation order needs care, because it decides which exception is logged when more than one input is bad. In `decrypt` the old order inside the try is: Base64 decode, IV parse, key parse, `getInstance`, `init`. I give the cipher helper the parameter order (mode, iv, key) and call it with `ivSpecOf(keys)` before `keySpecOf(keys)` in the argument list. Java evaluates arguments left to right, so the sequence stays decode, IV, key, getInstance, init. In `encrypt` the IV and key specs are still assigned to locals before the try. Inside the try the cipher is created before `text.getBytes(TEXT_CHARSET)` runs, as it is now. A null `text` still produces a caught and logged NullPointerException and a null result.

In `sha256Hex` the loop becomes a call to a private `bytesToHex`, placed next to `hexToBytes` so both directions of the hex format sit together. The body moves unchanged: a `StringBuilder` sized at twice the byte count, with each byte appended through `String.format("%02x", b & 0xff)`. The input to the digest still uses `src.getBytes()` with the platform default charset. I leave that alone, because swapping it for the UTF-8 constant would change the digests that `LocalServerTable` computes for MAC addresses and compares against stored values. The doc comment on `sha256Hex` stays true, because the masking and the lowercase two-digit output still happen, only in the helper.

For an example of the digest, `sha256Hex("abc")` currently returns the 64-character string "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". After the change the same bytes reach the same formatting code, so the result is the same string. For the hex helpers, `hexToBytes("0aff")` gives {0x0a, (byte) 0xff}, and `bytesToHex` of those two bytes gives "0aff" again. One caveat: `hexToBytes` also accepts uppercase digits while `bytesToHex` writes only lowercase, so the round trip is exact only for lowercase even-length strings. I state that in the helper's comment rather than calling it a general inverse.

For encryption, take a `CipherKeys` whose key string is null. Now `encrypt` calls `hexToBytes(null)` outside the try and throws a NullPointerException to the caller. After the change `keySpecOf` performs the same call at the same point, still outside the try, so the exception still propagates. `decrypt` with the same keys currently logs the NullPointerException and returns null. After the change the call happens inside `ivSpecOf`/`keySpecOf` within the try, so the outcome is again logged and null. An IV string containing "zz" behaves the same way: a NumberFormatException from `Integer.valueOf` thrown by `encrypt`, and null returned by `decrypt`, both before and after.

The existing comments need checking. The `CipherKeys` comment says `hexToBytes` converts the strings at each use, and that remains true because the new spec helpers call it each time. The `encrypt` comment about parsing before the try remains true too. The `decrypt` and `decryptToString` comments describe only null results, and those do not change. Only the new helpers need short comments of their own.

Nothing public changes. `CipherKeys`, `encrypt`, `decrypt`, `decryptToString` and `sha256Hex` keep their signatures, and every new member is private. Callers such as `EncryptedTable`, `ConverterController`, `ProductLIDPFAuthenticator` and `IDCoreModuleDriver` compile and behave as before. The test fixtures that encrypt with fixed keys should still produce the same Base64 text, because the transformation, key bytes, IV bytes and charset are all unchanged.

A test should pin a round trip from `encrypt` through `decryptToString` with a known 32-hex IV and 64-hex key, and compare the Base64 output for a fixed plaintext with the value produced by the current code. It should check that `encrypt` still throws when the key string is null and that `decrypt` returns null for the same keys. It should also check that `sha256Hex("abc")` still equals the digest above. The imports of `IvParameterSpec`, `SecretKeySpec` and `Cipher` are still needed by the helpers, so the import block stays as it is.

@@ -21,6 +21,9 @@
 
 public class CryptoUtils {
     private final static String logTag = "b";
+    private final static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private final static String KEY_ALGORITHM = "AES-256-CBC";
+    private final static String TEXT_CHARSET = "UTF-8";
 
     /**
      * Holds the IV and key as hex strings, which hexToBytes converts at each use: 32 hex
@@ -50,11 +53,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(src.getBytes());
             byte[] hashData = digest.digest();
-            StringBuilder sb = new StringBuilder(2 * hashData.length);
-            for (byte b : hashData) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            hexSrc = sb.toString();
+            hexSrc = bytesToHex(hashData);
         } catch (Exception e) {
             Logger.logException(logTag, e);
         }
@@ -71,11 +70,7 @@
         byte[] decrypt = null;
         try {
             byte[] src = Base64.decode(encryptedText, Base64.NO_WRAP);
-            IvParameterSpec iv = new IvParameterSpec(hexToBytes(keys.getIv()));
-            SecretKeySpec key = new SecretKeySpec(hexToBytes(keys.getKey()), "AES-256-CBC");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            c.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, ivSpecOf(keys), keySpecOf(keys));
             decrypt = c.doFinal(src);
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -93,7 +88,7 @@
         }
         String decode = null;
         try {
-            decode = new String(decrypt, "UTF-8");
+            decode = new String(decrypt, TEXT_CHARSET);
         } catch (Exception e) {
             Logger.logException(logTag, e);
         }
@@ -114,17 +109,52 @@
     }
 
     /**
+     * Writes each byte masked to 0..255 as two lowercase hex digits; hexToBytes reads the
+     * result back to the same bytes.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the hex IV; malformed or null input throws, and the caller decides whether to catch.
+     */
+    private static IvParameterSpec ivSpecOf(CipherKeys keys) {
+        return new IvParameterSpec(hexToBytes(keys.getIv()));
+    }
+
+    /**
+     * Parses the hex key; malformed or null input throws, and the caller decides whether to catch.
+     */
+    private static SecretKeySpec keySpecOf(CipherKeys keys) {
+        return new SecretKeySpec(hexToBytes(keys.getKey()), KEY_ALGORITHM);
+    }
+
+    /**
+     * Creates and initialises the cipher for the given mode. Failures are thrown, not logged, so
+     * each caller keeps its own handling.
+     */
+    private static Cipher newCipher(int mode, IvParameterSpec iv, SecretKeySpec key) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, key, iv);
+        return c;
+    }
+
+    /**
      * The hex keys are parsed before the try, so a malformed or null key string throws to the
      * caller instead of returning null. Cipher or encoding failures return null.
      */
     public static String encrypt(CipherKeys cipherKeys, String text) {
-        IvParameterSpec iv = new IvParameterSpec(hexToBytes(cipherKeys.getIv()));
-        SecretKeySpec key = new SecretKeySpec(hexToBytes(cipherKeys.getKey()), "AES-256-CBC");
+        IvParameterSpec iv = ivSpecOf(cipherKeys);
+        SecretKeySpec key = keySpecOf(cipherKeys);
         String encryptedText = null;
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            c.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = c.doFinal(text.getBytes("UTF-8"));
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, iv, key);
+            byte[] encrypted = c.doFinal(text.getBytes(TEXT_CHARSET));
             encryptedText = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.logException(logTag, e);
